Playback restarts from the beginning whenever this video screen is recreated. Going full screen requests a different orientation, which probably recreates the activity, and the player always loads the video at 0 seconds. A viewer who goes full screen halfway through a lesson loses their place, and a video they had paused starts playing again by itself. The screen should come back at the position it had reached and stay paused if the viewer paused it. A video that had finished should wait at its start. Opening the screen fresh should behave exactly as it does today.

Today onCreate reads the video id, title and category id from the launching intent and registers a player listener. Its onReady calls youTubePlayer.loadVideo(video_id, 0) whenever the id is not empty. Nothing in the class tracks where playback has got to. The only start position that exists is the literal 0 passed to loadVideo, and no playback state reaches the saved instance state.

The cause shows up next to the full-screen listener. onYouTubePlayerEnterFullScreen calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), and the exit callback requests portrait. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, each switch destroys and recreates the activity. onDestroy releases the player. The new instance runs onCreate again, onReady fires again, and the video loads at 0. The same happens on any other recreation, such as a system-initiated one while the app is in the background. So the screen's own full-screen button sends the viewer back to the start.

I want the position and the paused state to survive recreation, using the mechanism Android already offers: the saved instance state Bundle that onCreate receives as savedInstanceState and that the current code ignores. There is an alternative. I could stop the recreation by declaring configuration changes in the manifest, but that is outside this file, and it would not help with the other kinds of recreation. Storing the position in preferences would outlive the screen and could resume a different launch of the same video unexpectedly. That goes beyond what is asked. The Bundle fits the lifetime exactly: it exists only for a recreation of this same screen.

To know the position, I override onCurrentSecond in the existing AbstractYouTubePlayerListener. The player reports the playing second through it, and I store the value in a new float field, current_second. To know whether the viewer paused, I override onStateChange and keep a boolean, was_paused. Both fields are private to the activity and start at 0f and false. onSaveInstanceState writes them under two private string keys, and onCreate reads them back when savedInstanceState is not null. The defaults passed to getFloat and getBoolean match the initial field values, so a Bundle without the keys changes nothing.

onReady then picks how to start. If was_paused is false it calls loadVideo(video_id, current_second), which starts playing at that second. If it is true it calls cueVideo(video_id, current_second), which puts the video at that second without playing it. Both calls take a video id and a float start in seconds on the same YouTubePlayer interface the file already uses, so no new dependency is needed. The empty-id check stays around both branches, so an empty id still leaves the player idle. The comment above that check says loading starts at 0 seconds, which will no longer be true, so I rewrite it to describe the saved position and the cueing.

The paused flag has a trap. The player view observes the activity lifecycle and probably pauses playback when the activity stops. That pause would arrive through onStateChange as PAUSED during the very recreation I am handling. If I recorded every PAUSED, every rotation would come back cued and silent, which is close to the current annoyance. So I only treat PAUSED as the viewer's choice while getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) holds. That needs an import of androidx.lifecycle.Lifecycle. That library is already in use, since getLifecycle().addObserver is called in onCreate. The anonymous listener has no getLifecycle of its own, so the call resolves to the activity.

PLAYING always clears was_paused, whatever the lifecycle state. A viewer who presses play while the activity is not in front, for example in picture-in-picture, clearly wants playback. Only the pause is ambiguous. A side effect is that a viewer who pauses while in picture-in-picture is not remembered as having paused. I accept that, because that pause cannot be told apart from one the system issues on stop.

ENDED needs its own rule. current_second would hold a value at or near the end of the video, and loading there would end the video again immediately. On ENDED I reset current_second to 0f and set was_paused to true. A finished lesson then comes back cued at its start, waiting for the viewer instead of replaying or ending at once. I place these two overrides straight after onReady and before onApiChange. The comment there says "This override and the ones after it only defer to the base listener". If I put the new overrides after that comment, they would make it false, because they do more than defer.

Here are two examples. A fresh launch has no saved state, so current_second is 0f and was_paused is false. onReady calls loadVideo(video_id, 0f), the same call as today's loadVideo(video_id, 0) with the int widened. Now take a viewer who is playing at 42.5 seconds and taps full screen. Today the recreated activity calls loadVideo(video_id, 0) and the lesson restarts. After the change, onSaveInstanceState stores 42.5 and false, and onReady calls loadVideo(video_id, 42.5f). If the viewer had paused at 42.5 while the screen was in front, the flag is true and the call is cueVideo(video_id, 42.5f).

A cued video does not report new seconds until it plays, so current_second keeps its restored value. A second rotation before pressing play therefore still preserves 42.5. The title, category id and intent reading are unchanged. The full-screen and picture-in-picture handlers are not touched, so the calls to onPictureInPictureModeChanged with true and with false behave exactly as before. The intent extras that other screens send when starting this activity keep their meaning, and no new extra is required of them.

I also considered accepting a start-position extra from the launching screens. Nothing that opens this activity would send one, though, and the problem here is recreation, not launch. So the launch contract stays the same.

A test should pin down three things. With Robolectric or an activity scenario, first assert that onSaveInstanceState writes the current position and the paused flag. Second, recreate the activity with a Bundle holding, say, 42.5 and true, and check that the restored fields lead onReady to cue rather than load. Third, simulate a PAUSED state change while the lifecycle is below RESUMED and check that it leaves was_paused false, while the same event in RESUMED sets it. Asserting that ENDED resets the position to zero would cover the remaining branch.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
@@ -38,6 +39,19 @@
     TextView title_of_videos;
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * Keys under which the playback position and the paused flag are kept across recreation.
+     */
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+    private static final String STATE_WAS_PAUSED = "state_was_paused";
+
+    /**
+     * The last second the player reported, and whether the viewer had paused playback; both are
+     * saved with the instance state so a recreated screen continues where this one stopped.
+     */
+    private float current_second = 0f;
+    private boolean was_paused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,13 @@
         video_id = intent.getStringExtra("video_id");
         video_title = intent.getStringExtra("video_title");
         category_id = intent.getStringExtra("category_id");
+
+        // A recreated activity, for example after the orientation switch that full screen
+        // requests, continues from the position it had reached instead of starting over.
+        if (savedInstanceState != null) {
+            current_second = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            was_paused = savedInstanceState.getBoolean(STATE_WAS_PAUSED, false);
+        }
         title_of_videos = findViewById(R.id.title_of_videos);
         youtube_player_viewer = findViewById(R.id.youtube_player_viewer);
         // The player view observes the activity lifecycle, so it follows the activity's lifecycle
@@ -65,9 +86,39 @@
                 super.onReady(youTubePlayer);
 
                 // The video can only be loaded once the player reports ready, so loading waits for
-                // this callback and starts at 0 seconds; an empty id leaves the player idle.
+                // this callback and starts at the saved position, 0 seconds on a fresh start; a
+                // video the viewer had paused is only cued there, and an empty id leaves the
+                // player idle.
                 if (!video_id.isEmpty()) {
-                    youTubePlayer.loadVideo(video_id, 0);
+                    if (was_paused) {
+                        youTubePlayer.cueVideo(video_id, current_second);
+                    } else {
+                        youTubePlayer.loadVideo(video_id, current_second);
+                    }
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                current_second = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+
+                // A pause only counts as the viewer's choice while the activity is in front; the
+                // pause issued as the activity stops must not keep the video paused on return.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    was_paused = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    was_paused = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video comes back cued at its start rather than ending again.
+                    current_second = 0f;
+                    was_paused = true;
                 }
             }
 
@@ -141,6 +192,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen resumes at the same second and state.
+        outState.putFloat(STATE_CURRENT_SECOND, current_second);
+        outState.putBoolean(STATE_WAS_PAUSED, was_paused);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player once the activity is destroyed; the view must not be used after this
